The sweepstakes wall forgets how far the user has scrolled. When the screen is torn down and rebuilt, for example on a rotation or after the system reclaims the app, nothing in the fragment carries the list position over, so the reloaded list can open at the first sweepstake again. With a long horizontal list, the user has to swipe back to where they were.

The wall should reopen at the position the user left, once its sweepstakes have loaded again. A wall opened fresh should still start at the beginning, and ordinary refreshes must not move the list.

The fragment has no memory of the list position. `refreshList` hands the sweepstakes to `sweepstakesAdapter` and makes the list visible, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. The adapter is a plain field created with the fragment, so a recreated fragment starts with a new adapter that has nothing in it until `refreshList` runs.

A RecyclerView with an id does save its own scroll state, so I first ask why that is not enough. LinearLayoutManager drops its pending saved state when a layout pass completes, even if the adapter is empty during that pass. The sweepstakes probably arrive from the presenter after the first layout, and by then the framework's restored position is gone. The fragment therefore has to hold the state itself until there are items to apply it to.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, and treat the result as an opaque `Parcelable`. The alternative is to store the first visible index and a pixel offset, but then I have to compute the offset with the item decoration's gaps and the layout direction in mind. The layout manager already does that work. Setting a state restoration policy on the adapter is another route, but it needs a recent enough RecyclerView version, which I would have to check first.

The state lives in a nullable field, `pendingListState`, which means "a position that still has to be applied". `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. `refreshList` applies it after binding and then sets it to null. Because it is applied only once, a later refresh on the same view, such as one following midnight, does not pull the user back to an old position.

Take a wall with 8 sweepstakes where the item at position 5 is the layout manager's anchor when the activity is recreated. Under the present lines, the new fragment's `refreshList` binds the 8 items and shows them, and the list probably opens at position 0. Under the new lines, the bundle carries the anchor at position 5, `onViewCreated` puts it in `pendingListState`, and `refreshList` passes it to the layout manager before the next layout, so the list opens at position 5 with the same offset.

A second recreation can happen before the sweepstakes have loaded. At that moment the list is empty, so asking the layout manager for its state gives one without a usable anchor, and saving that would lose position 5. `captureListState` therefore prefers `pendingListState` when it is not null and asks the layout manager only otherwise. In the example, the bundle still carries position 5 through the second recreation.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. In that case `onSaveInstanceState` may not be called at all, or it may be called later when there is no view. I capture the state in `onDestroyView`, before the call to `super`, so that the field survives until the next view or the next save. For the same reason `onViewCreated` keeps a value already in the field and falls back to the bundle only when the field is null, since the value captured in memory is the more recent one.

The reloaded list may differ from the old one. If `refreshList` receives an empty list, I leave the pending state alone, because applying it to zero items would waste it. If the list shrinks from 8 items to 3 while the saved anchor is position 5, LinearLayoutManager ignores an anchor outside the item range and the list starts at the beginning. If the list has the same length but different sweepstakes, the user lands at the same position rather than on the same sweepstake, which I accept for a horizontal wall.

A wall opened from navigation is not affected. MainActivity builds a new `SweepstakesWallFragment` and sets only its arguments, so both the field and the bundle entry are null and `refreshList` behaves as it does today. One thing still has to be checked: `bind` should update the adapter's item count before it returns. If it updated the count later, a layout could run on an empty list and discard the restored position.

A fragment test should scroll a long list, recreate the activity, deliver the list again and expect the same first visible position. It should also recreate twice before delivering the list, and deliver an empty list followed by a full one, expecting the position to survive in both cases. A final case should call `refreshList` a second time after the user has scrolled elsewhere and expect the list not to jump back to the restored position.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 
@@ -76,7 +77,18 @@
      */
     var sweepstakesAdapter = SweepstakesAdapter()
 
-    companion object {}
+    /**
+     * List position that still has to be applied. It is held here until refreshList delivers items,
+     * because the layout manager drops a restored position when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "SWEEPS_LIST_STATE"
+    }
 
     override fun goHome() {
         // Passes -1 as the second argument, while the return label passes 0.
@@ -167,6 +179,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the bundle. The field stays as it is, so a fragment that is not recreated
+        // does not jump back to this position on its next refresh.
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that was never applied wins over the current one, because the list is still empty
+     * at that point. Returns null when there is neither a pending position nor a view.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: view?.rvSweepstakes?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mEventsTimerManager?.unsubscribe(mMidnightObserver!!)
@@ -199,6 +232,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept from this instance's previous view is newer than the one in the bundle.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
         // The click callback is wired before the adapter is attached to the list.
         sweepstakesAdapter.setOnItemClickListener { it ->
             sweepstakesWallPresenter.onItemClicked(it)
@@ -245,6 +282,14 @@
 
     override fun refreshList(sweepstakes: List<Sweepstake>) {
         sweepstakesAdapter.bind(sweepstakes)
+        // Applied once, and only when there are items to scroll to, so later refreshes leave the
+        // user's position alone.
+        if (sweepstakes.isNotEmpty()) {
+            pendingListState?.let {
+                requireView().rvSweepstakes.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
         // Shows the list and hides the messages, the opposite of showNoSweepsTakesAvailable.
         show(true, false)
     }
